The float view always appears pinned to the top-left corner of the game window and cannot be moved. Whatever game UI sits under that corner stays covered for as long as a user is signed in. Players should be able to drag the float view anywhere. When released, it should settle against the nearer left or right edge and stay inside the window vertically.

That place should survive the view being rebuilt, whether for another activity or after a logout and new login. recycle should forget it, so the next show after a recycle starts at the top-left again. Tapping the user and logout buttons without dragging must still work as it does now.

Today showFloatView inflates the float layout once per activity and wires click listeners on the user and logout buttons. It adds the view to the activity's window manager with WRAP_CONTENT params, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and gravity LEFT|TOP. The params carry no x or y, so the view always sits at offset 0,0, the top-left corner. The params object is local to showFloatView and is handed to addView, then forgotten. Nothing else in the presenter can move the view later. Games often put a menu, an avatar or a back button in that corner, and the overlay covers it permanently while Session.token is set.

What I want is the usual SDK float button behaviour. A press-and-move drags the view. On release it slides to whichever side edge is nearer, and its height is clamped so it cannot be left partly off screen. Because the view is rebuilt whenever it is shown for a different activity, and also after logout removes it, the place has to live in the presenter, not in the view. Otherwise every activity switch would throw it back to the corner.

For the stored place I keep a side flag, mFloatOnRight, and a vertical offset, mFloatY, rather than a raw x. A raw x that meant "right edge" on one screen width would be wrong after a rotation or in an activity with a different window. The side plus the view's own width gives the right x every time. edgeX(width) returns 0 for the left side, or the display width minus the view width (floored at 0) for the right. clampY keeps y between 0 and the display height minus the view height, also floored at 0. Both read the display metrics from mFloatView's resources, which is safe because they are only called while the view exists.

Dragging needs the layout params after the view is added, so they become a field, mFloatParams. It is non-null exactly while mFloatView is: it is set just before addView and nulled in removeFloatView next to mFloatView. The comment there now speaks of the fields. A drag moves the view by changing x and y on those params and calling updateViewLayout on mFloatWindowManager. That is the same window manager the view was added to, which the existing comment on that field already insists on for removal.

Building the view on the right edge raises a small problem. Before the view is laid out its width is 0, so edgeX would put it flush against the right border with its body off screen. I measure the inflated view with UNSPECIFIED specs before adding it. That matches WRAP_CONTENT, so getMeasuredWidth and getMeasuredHeight are usable for lp.x and lp.y at once, and the view appears in place without a visible jump. After a drag I use getWidth and getHeight instead, since the view has been laid out by then.

The touch handling is the delicate part, because the buttons already have click listeners that must keep working. An OnTouchListener is consulted before the view's own onTouchEvent for every event. So a listener that returns false lets the button's normal press-and-click logic run, and one that returns true takes the event away from it. One FloatDragListener instance goes on the root view and on both buttons.

On ACTION_DOWN it records the raw pointer position and the params' current x and y, and clears its dragging flag. For a clickable button it returns false so the press starts normally. For the bare root, which is probably not clickable, it returns true. Otherwise the root would never see the MOVE events that follow, and a press on the background could not drag. The listener decides which case it is in with v.isClickable().

On ACTION_MOVE it compares the raw distance moved with the scaled touch slop from ViewConfiguration. Until either axis exceeds the slop it behaves exactly as on DOWN, so a slightly shaky tap still clicks. Once the slop is passed the gesture becomes a drag. The listener calls setPressed(false) and cancelLongPress on the view under the finger, so the button drops its pressed look and a later release cannot fire its click. From then on every MOVE sets x and y to the start position plus the raw delta, updates the layout, and is consumed. Raw coordinates are the right choice here: the view moves under the finger during the drag, so view-relative coordinates would feed back on themselves.

ACTION_UP and ACTION_CANCEL end a drag by clearing the flag, calling snapFloatView and consuming the event. Because the UP of a drag never reaches the button, and the button is no longer pressed anyway, no click fires. If no drag happened, UP is passed on as before and the button's click listener runs unchanged. That covers the logout button too: its listener still calls logout, which removes this very view and nulls the fields, then informs mLogoutListener. The drag listener returns early when mFloatView or mFloatParams is null, so a stray event after removal cannot touch a detached view.

snapFloatView decides the side from the view's centre. If x plus half the width lies beyond half the display width, the view goes right, otherwise left. It clamps y, stores both in the presenter fields, writes them into the params and updates the layout. Take a display 1080 pixels wide and a view 200 pixels wide, dragged so x is 700 and y is -30. The centre is at 800, past 540, so mFloatOnRight becomes true and x becomes 880. The y of -30 is clamped to 0. Today the same view would still be at 0,0, since nothing can move it. If the user instead leaves it at x 300 and y 400 on a tall screen, the centre is at 400, short of 540. It snaps to x 0 and keeps y 400. A later showFloatView for a new activity builds it at 0,400 instead of 0,0.

For the reset points: logout keeps the remembered place, so the next login brings the button back where the player left it. recycle is the presenter being torn down, so it now also resets mFloatOnRight to false and mFloatY to 0. The first show after a recycle then behaves exactly as today, at the top-left corner. I mend recycle's comment, which claimed only the float view and the listener go, and the file header, which describes the float view's lifecycle and should mention that it remembers its edge and height. The comment above lp.gravity, which says the view is placed at the top-left corner, is no longer true as a blanket statement. It now says the corner is where the view starts until first moved.

I considered placing a right-edge view with gravity RIGHT|TOP and x 0, which avoids measuring. But then the meaning of x flips with the side, every drag delta would need its sign chosen per side, and a drag that crosses the middle would have to switch gravity mid-gesture. Keeping LEFT|TOP throughout and computing x from the width is simpler and keeps one coordinate system. I also rejected a separate drag handle in the layout. The layout lives elsewhere, and the buttons are the only parts a player is sure to touch.

The change needs two new platform imports, MotionEvent and ViewConfiguration. Everything else it uses, View.MeasureSpec, updateViewLayout and DisplayMetrics, comes through classes already imported. No public method changes signature, so the existing test's instanceof check against the presenter is unaffected. ISDKManagerPresenter callers see the same calls.

A test should pin down four things. A tap on each button with no movement still starts the web activity or logs out. A move beyond the slop followed by release does not click, and leaves the view at x 0 or at display width minus view width according to which half its centre ended in. A y dragged above 0 or below the bottom is clamped. The side and height survive showFloatView for a second activity and a logout followed by a new token, and are cleared by recycle.

@@ -1,7 +1,8 @@
 /*
  * Login and pay keep their listener in Session, then start their activity through start, which
  * adds NEW_TASK when the context is not an activity. The float view is tied to one activity. It
- * appears only while Session.token is set and is rebuilt when shown for another activity. logout
+ * appears only while Session.token is set and is rebuilt when shown for another activity. It can be
+ * dragged and settles at the nearer side edge; a rebuilt view comes back at that edge and height. logout
  * and recycle remove it and leave mFloatView null, so the next show builds it again. Server calls
  * go through ApiRequest; the update and role replies are only logged unless an update is offered.
  */
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.pelvavik.sdk.download.DownloadControl;
@@ -57,6 +60,15 @@
      * one.
      */
     private WindowManager mFloatWindowManager;
+    /**
+     * The layout params the view was added with; a drag moves the view by changing them. Non-null
+     * exactly while mFloatView is.
+     */
+    private WindowManager.LayoutParams mFloatParams;
+    /** Whether the view was last left at the right edge rather than the left one. */
+    private boolean mFloatOnRight;
+    /** The view's last distance from the window's top, kept when the view is rebuilt. */
+    private int mFloatY;
 
     /** Asks the server for an SDK update; one that is offered is downloaded in UpdateDialogActivity. */
     @Override
@@ -158,13 +170,26 @@
                     }
                 }
             });
+            // One drag listener serves the whole view, its buttons included, so a press anywhere can
+            // move it; a press that stays put still reaches the buttons' click listeners.
+            View.OnTouchListener drag = new FloatDragListener(context);
+            mFloatView.setOnTouchListener(drag);
+            MResource.findView(mFloatView, "pelvavik_id_float_user").setOnTouchListener(drag);
+            MResource.findView(mFloatView, "pelvavik_id_float_logout").setOnTouchListener(drag);
             // NOT_FOCUSABLE leaves key input with the activity; the view takes the size of its
             // content.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // Placed at the window's top-left corner.
+            // Placed at the edge and height it was last left at; the top-left corner until first
+            // moved.
             lp.gravity = Gravity.LEFT | Gravity.TOP;
+            // Measured ahead so that a right-edge place is known before the view is first laid out.
+            mFloatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            lp.x = edgeX(mFloatView.getMeasuredWidth());
+            lp.y = clampY(mFloatY, mFloatView.getMeasuredHeight());
+            mFloatParams = lp;
             mFloatWindowManager = ((Activity) context).getWindowManager();
             mFloatWindowManager.addView(mFloatView, lp);
         }
@@ -183,9 +208,10 @@
     @Override
     public void removeFloatView() {
         if (mFloatView != null) {
-            // Removed at once; nulling the field lets the next showFloatView build a fresh view.
+            // Removed at once; nulling the fields lets the next showFloatView build a fresh view.
             mFloatWindowManager.removeViewImmediate(mFloatView);
             mFloatView = null;
+            mFloatParams = null;
         }
     }
 
@@ -222,8 +248,10 @@
     @Override
     public void recycle() {
         removeFloatView();
-        // Session.token is left alone; only the float view and the listener go.
+        // Session.token is left alone; only the float view, its last place and the listener go.
         mLogoutListener = null;
+        mFloatOnRight = false;
+        mFloatY = 0;
     }
 
     @Override
@@ -238,4 +266,89 @@
         }
         context.startActivity(intent);
     }
+
+    /** The x that puts a view of the given width against the remembered side edge. */
+    private int edgeX(int width) {
+        if (!mFloatOnRight) {
+            return 0;
+        }
+        return Math.max(0, mFloatView.getResources().getDisplayMetrics().widthPixels - width);
+    }
+
+    /** Keeps a view of the given height inside the window vertically. */
+    private int clampY(int y, int height) {
+        int bottom = mFloatView.getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(y, bottom));
+    }
+
+    /** Moves the view to the side edge nearer its centre and remembers that side and its height. */
+    private void snapFloatView() {
+        int width = mFloatView.getWidth();
+        int screenWidth = mFloatView.getResources().getDisplayMetrics().widthPixels;
+        mFloatOnRight = mFloatParams.x + width / 2 > screenWidth / 2;
+        mFloatY = clampY(mFloatParams.y, mFloatView.getHeight());
+        mFloatParams.x = edgeX(width);
+        mFloatParams.y = mFloatY;
+        mFloatWindowManager.updateViewLayout(mFloatView, mFloatParams);
+    }
+
+    /** Drags the float view with the finger once a press moves past the touch slop. */
+    private class FloatDragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        FloatDragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mFloatView == null || mFloatParams == null) {
+                return false;
+            }
+            // A press on the bare background has no click to keep, so it is taken whole; on a
+            // button it is taken only once it turns into a drag.
+            boolean own = !v.isClickable();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = mFloatParams.x;
+                    mStartY = mFloatParams.y;
+                    mDragging = false;
+                    return own;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mDragging = true;
+                        // The button lets go of its press so releasing the drag does not click it.
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (mDragging) {
+                        mFloatParams.x = mStartX + (int) dx;
+                        mFloatParams.y = mStartY + (int) dy;
+                        mFloatWindowManager.updateViewLayout(mFloatView, mFloatParams);
+                        return true;
+                    }
+                    return own;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        snapFloatView();
+                        return true;
+                    }
+                    return own;
+                default:
+                    return own;
+            }
+        }
+    }
 }
